Each AnimUtil helper starts a fresh ObjectAnimator and keeps no record of it. Two calls on the same view and property therefore run side by side and fight over the value. A delayed fade, such as the 3000 ms one on the barrage window, also fires later even after the caller has started another fade. Callers cannot stop an animation they started through the helpers, except for translationX.

A new animation on a view and property should replace whatever the helpers are already running or holding in a delay there. Callers also need one public way to cancel everything the helpers run on a view, cancelAnimations(View).

A superseded animation ends at the moment it is replaced, so its completion callback fires then, earlier than it would today.

Today every helper in AnimUtil follows the same pattern. It builds an ObjectAnimator with ObjectAnimator.ofFloat, sets the duration, runs applyDurationScale and starts the animator. Only animateTranslationX hands that animator back. The scale helpers, animateAlpha and animateTranslationY forget it once it has started. The class keeps no state at all, so a second call on the same view and property cannot know that a first animator is still running there.

The trouble shows most with animateAlpha and its start delay. The barrage window calls animateAlpha(rotateFlagLayout, 1500, 1f, 0f, 3000), so the fade begins 3000 ms after the call and ends at 4500 ms. Suppose that call is made again 1000 ms later. The first animator starts fading at 3000 ms anyway. The second begins at 4000 ms from its start value of 1f. Between 4000 and 4500 ms both write alpha on every frame. Which value sticks on a given frame depends on the order in which the animation handler updates them. The view fades for a second, jumps back toward opaque and fades again. The caller has nothing it can cancel, because animateAlpha returns void.

The scale helpers have the same shape. Item views press down with animateScaleWithCallback(backLayout, 1, 0.85f, 100, ...) and release with animateScale(backLayout, backLayout.getScaleX(), 1, 100). A release that comes within 100 ms leaves the press animator still driving scaleX and scaleY toward 0.85 while the release animator drives them toward 1. Translations on the same container with different durations overlap in the same way. In every case two animators fight over one property.

I want one rule for the whole class. At any moment there is at most one animator per view and property started by these helpers, and the newest request wins. To do that the class needs a table of running animators. I key it first by View and then by the property name string the helpers already pass to ofFloat: "scaleX", "scaleY", "alpha", "translationX" and "translationY". A nested map is enough. Each helper registers its animator in the table before starting it. The previous animator for that key is taken out and cancelled.

I looked at the other approaches the code itself suggests. One is to return every animator, the way animateTranslationX already does, and let callers manage them. That pushes the bookkeeping into every caller, and animateScale would have to return two animators. It also would not fix the existing callers, which ignore return values. Another is to tag the view with its animator through View.setTag. That needs a resource id the class does not own. A static table inside AnimUtil fixes all existing callers without touching them. It also lets me add one public cancelAnimations(View view) for callers that want to stop everything the helpers run on a view, for example before resetting its alpha by hand.

For the table I use a plain HashMap rather than a WeakHashMap. The listener that removes an entry captures the view, so a weak key would be held strongly through its own value anyway. The entry only lives while the animator runs or waits out its start delay. An animator with a finite duration always reaches onAnimationEnd, and a cancelled one does too. Animators start and end on the main thread, and so do the callers, so the table needs no locking. I note that in the field's comment.

Most of the care goes into the ordering. Cancelling an animator calls onAnimationEnd, and that does two things. It reaches my own removal listener, and in the callback helpers it also runs the user's ActionCallback. To keep a stale end from unregistering the new animator, the private track helper removes the previous animator from the table before it calls cancel on it. The removal step, forget, only deletes an entry if it still points at the exact animator that is ending. An old animator that ends late can then never remove its successor.

The user's callback can also start another animation on the same view during that cancel. FastSwitchView chains two translationY calls that way. So track fetches the inner map again after the cancel. If something else was registered under the property in the meantime, track cancels it when it puts the new animator in, and the latest request still wins.

Listener order matters too. Animator calls listeners in the order they were added. track adds the removal listener, so it must run before any user callback. When a callback then starts a new animation on the same property, the ending animator is already out of the table and does not get cancelled a second time in the middle of ending. That means track has to run before the helper adds its own listener and before start().

In animateTranslationX, animateTranslationY and animateAlpha this is simple: track goes right after applyDurationScale. animateScaleWithCallback today starts both animators first and attaches the completion listener to scaleY afterwards. I move the two start() calls below the listener and put the two track calls where the starts were. animateScale gets the same two track calls before its starts. Its comment still says it starts the animators "without any listener", which is no longer true, so I narrow it to "without a completion listener".

One thing callers will notice is when a superseded callback fires. The existing comment already says the scale callback fires whether the scale finished or was cut short. The javadoc of animateTranslationX says a cancel still reaches the callback. I keep that contract and do not try to suppress callbacks of replaced animators. Some callers may depend on them, for example to restore state. What changes is the timing. In the press and release case, a release at 40 ms now cancels the press animator at 40 ms, and the press callback runs then instead of at 100 ms. In the chained case, a second animateTranslationY on wordContainer cancels a running slide-in, and the slide-in's callback runs at that moment instead of at the end of its full 300 ms. I update both comments and the class comment so they say that a later call on the same view and property cuts the earlier animation short.

Back to the barrage example under the new rule. The second animateAlpha at 1000 ms takes the first animator out of the table and cancels it while it is still waiting out its delay. That first animator never writes a value. Only the second fade runs, starting at 4000 ms and ending at 5500 ms. For the release example, the scale animators from the press stop at their current value, and the release animator takes scaleX and scaleY from the value the caller read with getScaleX() to 1 with nothing fighting it.

Animations on different properties of the same view stay independent. WordResView shrinks rightTools with animateScale and fades it with animateAlpha at the same time. Those keys do not clash, so both keep running as they do today.

applyDurationScale keeps its public signature, since HorizonBarrageRow calls it directly on its own animator. Animators made outside the helpers are simply not tracked. The new import of AnimatorListenerAdapter comes from the android.animation package the class already uses, and the collections come from java.util.

A test should pin down four things. A second animateAlpha on the same view cancels a delayed first one before it writes any value. Ending an old animator never removes the entry of its replacement. A callback of a replaced translation fires exactly once. cancelAnimations empties the entry for the view and ends every helper animator on it, while animators on other views keep running.

@@ -4,18 +4,91 @@
  * duration and passes each animator through applyDurationScale before starting it. Completion is
  * reported through ActionCallback.onAction with an empty action string and a null payload, and
  * only by the scale-with-callback and translation helpers.
+ *
+ * At most one animator started here drives a given property of a given view: starting a new one
+ * cancels the previous one, even while it is still waiting out a start delay, and
+ * cancelAnimations stops all of them on a view. A cancelled animator still reports its end, so a
+ * superseded callback fires at the moment it is replaced.
  */
 package app.ui.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.ActionCallback;
 
 public class AnimUtil {
+
+    /**
+     * Animators started by this class that have not ended yet, keyed by view and then by the
+     * animated property name. An entry lives only while its animator runs or waits out its start
+     * delay. Animators start and end on the main thread, so the table is only touched from there.
+     */
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels every animation that this class is running or holding in a start delay on the view.
+     * As with any cancel, helpers that take a callback still report through it.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, ObjectAnimator> byProperty = RUNNING.remove(view);
+        if (byProperty == null) {
+            return;
+        }
+        for (ObjectAnimator anim : byProperty.values()) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Registers anim as the animator that drives property on view and cancels the one it
+     * replaces. The replaced animator leaves the table before its cancel, so its end listener
+     * cannot unregister the new one. Call before anim starts and before other listeners are
+     * added, so the entry is already gone when those listeners run.
+     */
+    private static void track(View view, String property, ObjectAnimator anim) {
+        Map<String, ObjectAnimator> byProperty = RUNNING.get(view);
+        if (byProperty != null) {
+            ObjectAnimator previous = byProperty.remove(property);
+            if (previous != null && previous != anim) {
+                previous.cancel();
+            }
+        }
+        // The cancel above may run a callback that changes the table, so look the view up again.
+        byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(view, byProperty);
+        }
+        ObjectAnimator raced = byProperty.put(property, anim);
+        if (raced != null && raced != anim) {
+            raced.cancel();
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(view, property, anim);
+            }
+        });
+    }
+
+    // Drops the entry only if it still belongs to anim, so a late end never removes a successor.
+    private static void forget(View view, String property, ObjectAnimator anim) {
+        Map<String, ObjectAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null || byProperty.get(property) != anim) {
+            return;
+        }
+        byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
 
     /**
      * Both axes share start, target and duration, so the end of scaleY stands for the end of the
@@ -29,8 +102,8 @@
         scaleY.setDuration(duration);
         applyDurationScale(scaleX);
         applyDurationScale(scaleY);
-        scaleX.start();
-        scaleY.start();
+        track(view, "scaleX", scaleX);
+        track(view, "scaleY", scaleY);
         // 动画结束回调
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
@@ -39,7 +112,8 @@
             }
 
             // Animator also calls this after a cancel, so the callback fires whether the scale
-            // finished or was cut short; a null callback is skipped.
+            // finished or was cut short, including by a later scale call on the same view; a null
+            // callback is skipped.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
@@ -57,11 +131,14 @@
 
             }
         });
-    }
-
-    /**
-     * Uses the same two animators as animateScaleWithCallback but starts them without any
-     * listener, so the caller gets no completion signal.
+        scaleX.start();
+        scaleY.start();
+    }
+
+    /**
+     * Uses the same two animators as animateScaleWithCallback, replacing any scale still running
+     * on the view, but starts them without a completion listener, so the caller gets no
+     * completion signal.
      */
     public static void animateScale(View view, float start, float target, int duration) {
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, target);
@@ -70,6 +147,8 @@
         scaleY.setDuration(duration);
         applyDurationScale(scaleX);
         applyDurationScale(scaleY);
+        track(view, "scaleX", scaleX);
+        track(view, "scaleY", scaleY);
         scaleX.start();
         scaleY.start();
     }
@@ -95,6 +174,8 @@
         // finish the fade 400 ms after start, at duration scale 1.
         anim.setStartDelay(delay);
         applyDurationScale(anim);
+        // A fade still waiting out its delay is cancelled by the next alpha call on the view.
+        track(view, "alpha", anim);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -121,6 +202,7 @@
         final ObjectAnimator animHide = ObjectAnimator.ofFloat(view, "translationY", start, target);
         animHide.setDuration(duration);
         applyDurationScale(animHide);
+        track(view, "translationY", animHide);
 
         animHide.addListener(new Animator.AnimatorListener() {
             @Override
@@ -149,13 +231,14 @@
 
     /**
      * Works like animateTranslationY on the X axis, but returns the started animator so the caller
-     * can cancel it or read its state; a cancel still reaches onAnimationEnd and therefore the
-     * callback.
+     * can cancel it or read its state; a cancel, including one caused by a later translationX
+     * call on the same view, still reaches onAnimationEnd and therefore the callback.
      */
     public static ObjectAnimator animateTranslationX(View view, float start, float target, int duration, final ActionCallback callback) {
         final ObjectAnimator animHide = ObjectAnimator.ofFloat(view, "translationX", start, target);
         animHide.setDuration(duration);
         applyDurationScale(animHide);
+        track(view, "translationX", animHide);
 
         animHide.addListener(new Animator.AnimatorListener() {
             @Override
